In the full-screen gallery, the image counter, the caption, the description and the close button are always drawn over the picture. Once someone zooms in, these views keep covering part of the image, and there is no way to look at it unobstructed. A single tap on the image should fade these views out, and another tap should bring them back. Swiping and zooming must keep working as they do today. The chosen state should also survive a rotation, so the details do not pop back in on their own.

Today the activity inflates its layout and finds the three text views. It wires a click listener onto imgCloseGallery through a throwaway findViewById call. Each page is a ZoomableImageView inflated in instantiateItem and handed to Picasso. Nothing in the class ever changes the visibility of the counter, the caption, the description or the close button. Whatever the layout sets for them stays on screen for the whole life of the activity. No gesture on a page does anything besides what the zoomable view and the pager do themselves.

The common gesture for this in full-screen viewers is a single tap that toggles the chrome. The state belongs to the activity rather than to a page, so I keep it in one boolean field, overlayVisible, which starts true. Swiping to another image leaves the chrome as the user last set it. showImageDetails keeps updating the texts even while they are hidden, so they are already right when they fade back in.

Detecting the tap is the delicate part. The obvious route is setOnClickListener on each ZoomableImageView, but a zoomable view probably handles touches in its own onTouchEvent. Whether it ever calls performClick still has to be checked, so a click listener might never fire. An OnTouchListener runs before the view's own onTouchEvent. If it returns false, the event still reaches the view, so zooming and panning are untouched. I feed every event it sees into one shared GestureDetector and always return false.

Within that detector I use onSingleTapConfirmed rather than onSingleTapUp. The zoomable view very likely zooms on a double tap. onSingleTapConfirmed only fires once the double-tap timeout has passed without a second tap, so a double tap to zoom does not also flip the chrome. When the pager takes over a horizontal swipe, the child gets a cancel and the detector drops the pending tap. Pinches are multi-touch, and the detector cancels taps when a second pointer goes down. Both gestures should leave the chrome alone.

To hide the close button I need a reference to it. The click listener currently goes through findViewById(R.id.imgCloseGallery) without keeping the result. I store it in a field and then set the same listener that calls finish(), so the close behaviour itself does not change. The detector is built in onCreate just before that, because the touch listeners from instantiateItem reach it through the activity field. They only read it when a touch arrives, so creation order does not strictly matter.

The actual switching lives in one method, setOverlayVisible, which takes the wanted state and whether to animate. It records the state in overlayVisible and then walks the four views: the three text views and the close button. Without animation, each view gets alpha 1 and either VISIBLE or INVISIBLE. With animation, showing sets alpha 0, makes the view visible and fades it to 1. Hiding fades to 0 and switches the view to INVISIBLE in onAnimationEnd. I use a fixed 200 millisecond duration from a constant.

I choose INVISIBLE over GONE on purpose. The layout probably positions these views relative to each other or over the pager. GONE could shift the remaining views or the pager around when the chrome disappears. INVISIBLE keeps every bound where it was, and invisible views receive no touches, so the hidden close button cannot be hit by accident.

Quick double taps on the chrome itself are not the issue, since a second tap after the confirmation delay is a new toggle. The real risk is a hide fade still running when the user taps to show again. I call animate().cancel() on each view first. Cancelling a ViewPropertyAnimator delivers onAnimationEnd to the current listener synchronously, so the pending switch to INVISIBLE happens before the new setVisibility(VISIBLE), not after it. The show branch also resets the listener to null, so a finished fade-in never makes the view invisible.

Rotation is the other place the state can be lost. The pager probably restores its own current page from its saved view state, but overlayVisible is a plain field and would reset to true. I save it under a constant key in onSaveInstanceState and read it back near the start of onCreate when savedInstanceState is not null. After the opening showImageDetails call, I re-apply the hidden state without animation. I only do this when the restored value is false, so a fresh start leaves the layout's own visibilities untouched.

Take a list of five images opened with id 2. Today the counter reads "3 / 5" with caption and description shown, and tapping the picture changes nothing. With the new lines, the first screen still reads "3 / 5" with everything visible. A single tap fades all four views to alpha 0 over 200 milliseconds, and then they become INVISIBLE. Swiping to the fourth image sets the counter text to "4 / 5" while it stays hidden. Another tap fades it in with that text. Rotating while hidden stores false, and the recreated activity starts with the chrome already invisible.

Without "image_list" the pager has no pages, so there is nothing to tap and the chrome can never be hidden. The close button stays reachable in exactly that case. When the chrome is hidden, the back key still finishes the activity as before, because I leave back handling alone. The header comment and the class Javadoc both describe what the screen shows. I extend them with a sentence about the tap and the preserved state, so they stay accurate.

A test should cover several things. A single tap on a page makes all four views invisible and a second tap makes them visible again. A double tap on a page does not change the chrome. The hidden state survives recreating the activity. A swipe between pages keeps the chrome in its current state while the counter still moves to the new index. A Robolectric test can drive the touch listener with synthetic MotionEvents and advance the main looper past the double-tap timeout and the fade duration.

@@ -3,15 +3,20 @@
  * HolidayGalleryList, and "id" is the index to open on, 0 by default. GalleryPagerAdapter inflates
  * one ZoomableImageView per page and loads its image with Picasso. The page-change listener and
  * onCreate both call showImageDetails to refresh the counter and the text. Without "image_list"
- * the list stays empty and the pager has no pages.
+ * the list stays empty and the pager has no pages. A single tap on a page fades the counter, the
+ * text and the close button out or back in, and that choice survives recreation of the activity.
  */
 package com.jaldatra.nebula.gui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,12 +30,29 @@
 
 /**
  * The gallery full screen: the images of "image_list" one a page, opened on the one at "id", each
- * zoomable, with "n / N" and the shown image's caption and description.
+ * zoomable, with "n / N" and the shown image's caption and description. A single tap on the image
+ * hides or shows those details together with the close button.
  */
 public class ShowFullScreenGallery extends AppCompatActivity {
 
+    private static final String STATE_OVERLAY_VISIBLE = "overlay_visible";
+    private static final long OVERLAY_FADE_MILLIS = 200;
+
     ViewPager viewPagerFullScreenGallery;
     TextView txtGalleryImageCount, txtGalleryCaption, txtGalleryDescription;
+    /**
+     * The close button, kept so that it can be hidden and shown with the text over the image.
+     */
+    View imgCloseGallery;
+    /**
+     * Whether the counter, caption, description and close button are shown over the image. A
+     * single tap on a page flips it, and it is kept across recreation under STATE_OVERLAY_VISIBLE.
+     */
+    boolean overlayVisible = true;
+    /**
+     * Recognises single taps on a page without taking the touches that the zoomable view needs.
+     */
+    GestureDetector tapDetector;
     /**
      * Starts empty so that getCount and showImageDetails still work when no list was passed.
      */
@@ -42,6 +64,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_full_screen_gallery);
         int position = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+        }
         // The cast is unchecked, so the sender must put an ArrayList of HolidayGalleryList under
         // this key.
         if (getIntent().getSerializableExtra("image_list") != null) {
@@ -50,7 +75,17 @@
         txtGalleryImageCount = findViewById(R.id.txtGalleryImageCount);
         txtGalleryCaption = findViewById(R.id.txtGalleryCaption);
         txtGalleryDescription = findViewById(R.id.txtGalleryDescription);
-        findViewById(R.id.imgCloseGallery).setOnClickListener(new View.OnClickListener() {
+        // A single tap on a page hides or shows the text and the close button. Waiting for the
+        // confirmed tap keeps a double tap, which the zoomable view may use, from toggling them.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                setOverlayVisible(!overlayVisible, true);
+                return true;
+            }
+        });
+        imgCloseGallery = findViewById(R.id.imgCloseGallery);
+        imgCloseGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -68,6 +103,16 @@
         // Sets the text for the opening page whether or not the pager reports a page change for
         // it.
         showImageDetails(position);
+        // Restores a hidden overlay at once; a fresh start keeps the layout's own visibilities.
+        if (!overlayVisible) {
+            setOverlayVisible(false, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
     }
 
     private void showImageDetails(int position) {
@@ -78,6 +123,34 @@
             txtGalleryImageCount.setText((position + 1) + " / " + arrayListGallery.size());
             txtGalleryCaption.setText(arrayListGallery.get(position).getCaption());
             txtGalleryDescription.setText(arrayListGallery.get(position).getDescription());
+        }
+    }
+
+    /**
+     * Shows or hides the counter, caption, description and close button together. Hidden views are
+     * made INVISIBLE rather than GONE so that the layout around them does not move.
+     */
+    private void setOverlayVisible(boolean visible, boolean animate) {
+        overlayVisible = visible;
+        View[] overlayViews = {txtGalleryImageCount, txtGalleryCaption, txtGalleryDescription, imgCloseGallery};
+        for (final View view : overlayViews) {
+            // Ends a running fade first, so that a pending hide cannot undo the new state.
+            view.animate().cancel();
+            if (!animate) {
+                view.setAlpha(1f);
+                view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            } else if (visible) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+                view.animate().alpha(1f).setDuration(OVERLAY_FADE_MILLIS).setListener(null);
+            } else {
+                view.animate().alpha(0f).setDuration(OVERLAY_FADE_MILLIS).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
         }
     }
 
@@ -101,6 +174,14 @@
                     .inflate(R.layout.row_full_screen_gallery, container, false);
             Picasso.with(ShowFullScreenGallery.this).load(arrayListGallery.get(position).getImagePath())
                     .placeholder(R.drawable.nebula_placeholder_land).error(R.drawable.ic_failure_image).into(imageView);
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Only watches for taps; returning false leaves zooming and panning to the view.
+                    tapDetector.onTouchEvent(event);
+                    return false;
+                }
+            });
             // The page's view is added to the container here, before it is returned as its key.
             container.addView(imageView);
             return imageView;
